Which of the 24 AdDto elements are optional is recorded only as the true/false flags in the descriptor calls, and the required set exists elsewhere only as a bare number. When a payload lacks required elements, nothing in the serializer can turn a presence mask into the serial names that are missing. Diagnostics and tests have to decode the bits by hand against the list of names. The serializer should offer a public way to get the required-element mask, look up an element's serial name by index, and list the missing required names for a mask. The encoded format must not change.

Today the static block registers the 24 serial names with 24 separate `m` calls on the `d0_2` descriptor. Each call passes a literal `true` or `false` for optionality, and only indices 4, 5, 11 and 12 are `true`. The decode switch in `c` builds `seen` with one bit per index, `1 << index`, and hands it to the AdDto constructor. We know that constructor checks `seen` against the literal 16771023 through `b0_2.l`. The names and the optional flags are therefore written down in exactly one place, but in a form nothing else can query. The required mask is written in a different place, as a number.

The gap is practical. The `c` comment already works through an example: a payload holding only indices 0, 1 and 13 gives `seen` = 8195, "far from the AdDto mask, so construction fails". Knowing that the mask falls short is not the same as knowing which elements are absent. To find out, someone has to expand 8195 into bits and match each clear required bit to the right `m` call by counting. This serializer owns the index-to-name mapping and the optional flags, so it is where the answer should come from.

I plan to move the names into a private `ELEMENT_NAMES` array in index order. I will also add a private `OPTIONAL_ELEMENTS_MASK` built from `1 << 4`, `1 << 5`, `1 << 11` and `1 << 12`, and a public `REQUIRED_ELEMENTS_MASK` equal to all 24 bits with the optional ones cleared. The static block then registers names with a loop, passing `(OPTIONAL_ELEMENTS_MASK & (1 << index)) != 0` as the flag. The element count comes from `ELEMENT_NAMES.length` rather than a literal 24.

This keeps a single source of truth. If I added the array and left the 24 `m` calls in place, the header's "all four places must change together" would become five places, and two copies of every name could drift apart. Driving the descriptor from the array means the names and the flags that the new helpers read are, by construction, the ones the descriptor holds.

I also considered reading names back from the descriptor through `Ig.g_2`. This file never calls any accessor of that kind on it, and I do not want to lean on an interface member I am only guessing at. A plain array is under this file's control.

Two public static methods use these fields. `elementName(int index)` returns the serial name for an index. `missingRequiredElements(int seen)` walks indices 0 to 23 and collects, in index order, the names whose bit is set in `REQUIRED_ELEMENTS_MASK` but clear in `seen`. The result is a `List<String>` backed by an `ArrayList`, which needs two `java.util` imports. An empty list means the mask satisfies every required element.

Bits for the optional elements are ignored, so an absent `airplane_advert_info` never shows up as missing. Bits above 23 are ignored too, because the loop is bounded by the array length. `elementName` with an index outside 0 to 23 throws the array's own out-of-bounds exception. I think that is fair for a lookup keyed by element index, and I will not invent a different failure.

Initialisation order needs care. `INSTANCE` and `descriptor` are declared without initialisers, and everything is assigned in the static block. Java runs static field initialisers and static blocks in textual order. So I will declare the new fields after `descriptor` and before `static {`. That way `ELEMENT_NAMES` and the masks are already set when the loop runs and when `new d0_2(..., ELEMENT_NAMES.length)` is evaluated. If the fields sat after the static block, the loop's reads of them would be rejected as illegal forward references.

The per-element comments now in the static block still carry meaning. They note which serial names feed differently named fields, the `address` name clash with the nested object, and which indices are optional. I will keep them next to the matching array entries, reworded where they pointed at the `m` calls. I will also update the file header and the example comment in `c` so they point at the new mask and helper and no longer say the static block names the elements one by one.

The encoded form is untouched. The loop registers the same names in the same order with the same flags, so the descriptor is identical. `a`, `b` and the switch in `c` do not change, and `d()` still returns that descriptor. AdDto's constructor keeps its own literal. `REQUIRED_ELEMENTS_MASK` evaluates to 16777215 minus (16 + 32 + 2048 + 4096), which is 16771023, the same value. `TravelDtoSerializer` and `AdDtoCompanion` keep using `INSTANCE` exactly as before.

Two examples. For `seen` = 8195, bits 0, 1 and 13 are set. Under the present lines all anyone can tell is that 8195 does not cover 16771023. Under the new lines, `missingRequiredElements(8195)` returns 17 names in order: user, vehicle, address, address_start_lat, address_start_lng, state_id, city_id, postcode, end_address, address_end_lat, address_end_lng, date_move, time_move, date_arrive, time_arrive, created_at, updated_at. That is the 20 required elements minus id, advert_id and town. For `seen` = 16771023 minus 8388608, which is 8382415, the result is just ["updated_at"]. Both 16771023 and 16777215 give an empty list.

A test should pin several things. `REQUIRED_ELEMENTS_MASK` must equal 16771023, so it can never drift from the constructor's check. `elementName(i)` must match the current serial names at spot indices such as 1 ("advert_id"), 6 ("address") and 23 ("updated_at"). The two example masks above must give the listed results. A fully populated mask, and one with only the optional bits cleared, must both give an empty list. The test should also confirm that setting only optional bits never makes a name appear or disappear.

@@ -1,10 +1,12 @@
 /*
- * Converts AdDto to and from an encoded form as a singleton implementation of Kg.D_2. The static
- * block names the 24 elements in order. The same indices are used by a for encoding, by the array
- * from b and by the decode switch in c, so all four places must change together. Decoding collects
- * values into locals and a presence bitmask with one bit per index, and leaves the
- * required-element check to the AdDto constructor. Encoding writes the required elements
- * unconditionally, and the optional ones (4, 5, 11 and 12) only under a condition.
+ * Converts AdDto to and from an encoded form as a singleton implementation of Kg.D_2.
+ * ELEMENT_NAMES lists the 24 elements in order and the static block registers them from it. The
+ * same indices are used by a for encoding, by the array from b and by the decode switch in c, so
+ * all four places must change together. Decoding collects values into locals and a presence
+ * bitmask with one bit per index, and leaves the required-element check to the AdDto constructor;
+ * missingRequiredElements reports which required serial names a presence bitmask lacks. Encoding
+ * writes the required elements unconditionally, and the optional ones (4, 5, 11 and 12) only
+ * under a condition.
  */
 package dto;
 
@@ -24,6 +26,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdDtoSerializer implements Kg.D_2 {
 
     /**
@@ -39,48 +44,70 @@
      */
     private static final Ig.g_2 descriptor;
 
+    /**
+     * Serial names of the 24 elements in index order. Declared before the static block so that it
+     * is set when the descriptor is built from it; slot i is the name a, b and c use for index i.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        // Serial names differ from the Java fields: advert_id feeds trackingId, user feeds
+        // passengerDto, and vehicle feeds vehicleTypeDto.
+        "advert_id",
+        "user",
+        "vehicle",
+        "airplane_advert_info",
+        "busor_train_advert_info",
+        // The name address at index 6 holds the nested AdOriginAddressDto, while the same name at
+        // index 7 inside that object holds its address string.
+        "address",
+        "address_start_lat",
+        "address_start_lng",
+        // state_id, city_id, state, city, town and postcode feed the destination fields here;
+        // AdOriginAddressDto uses the same names for its own origin fields.
+        "state_id",
+        "city_id",
+        "state",
+        "city",
+        "town",
+        "postcode",
+        // end_address feeds destinationAddress.
+        "end_address",
+        "address_end_lat",
+        "address_end_lng",
+        // date_move, time_move, date_arrive and time_arrive feed the departure and arrival strings
+        // unchanged.
+        "date_move",
+        "time_move",
+        "date_arrive",
+        "time_arrive",
+        "created_at",
+        "updated_at"
+    };
+
+    /**
+     * One bit per optional element (indices 4, 5, 11 and 12), laid out like the presence bitmask
+     * built in c. These are the same elements the AdDto constructor leaves out of its required
+     * mask and sets to null when absent.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = (1 << 4) | (1 << 5) | (1 << 11) | (1 << 12);
+
+    /**
+     * One bit per required element: all 24 bits without the optional ones, that is 16771023, the
+     * mask the AdDto constructor checks a decoded presence bitmask against.
+     */
+    public static final int REQUIRED_ELEMENTS_MASK = ((1 << 24) - 1) & ~OPTIONAL_ELEMENTS_MASK;
+
     static {
         AdDtoSerializer aDtoSerializer = new AdDtoSerializer();
         INSTANCE = aDtoSerializer;
-        // The count 24 matches the number of m calls below, and the order of those calls lines up
-        // with indices 0 to 23 used in a, b and c.
+        // The count is the length of ELEMENT_NAMES, 24, and the loop registers the names in index
+        // order, 0 to 23, as used in a, b and c. Only the indices in OPTIONAL_ELEMENTS_MASK (4, 5,
+        // 11 and 12) are flagged optional.
         d0_2 aDtoGeneratedDescriptor =
-                new d0_2("com.gartafen.mrchamedoon.feature_passenger_home.data.remote.dto.AdDto", aDtoSerializer, 24);
-        aDtoGeneratedDescriptor.m("id", false);
-        // Serial names differ from the Java fields: advert_id feeds trackingId, user feeds
-        // passengerDto, and vehicle feeds vehicleTypeDto.
-        aDtoGeneratedDescriptor.m("advert_id", false);
-        aDtoGeneratedDescriptor.m("user", false);
-        aDtoGeneratedDescriptor.m("vehicle", false);
-        // Only indices 4, 5, 11 and 12 are flagged true. These are the same elements the AdDto
-        // constructor leaves out of its required mask and sets to null when absent.
-        aDtoGeneratedDescriptor.m("airplane_advert_info", true);
-        aDtoGeneratedDescriptor.m("busor_train_advert_info", true);
-        aDtoGeneratedDescriptor.m("address", false);
-        aDtoGeneratedDescriptor.m("address_start_lat", false);
-        aDtoGeneratedDescriptor.m("address_start_lng", false);
-        // state_id, city_id, state, city, town and postcode feed the destination fields here;
-        // AdOriginAddressDto uses the same names for its own origin fields.
-        aDtoGeneratedDescriptor.m("state_id", false);
-        aDtoGeneratedDescriptor.m("city_id", false);
-        aDtoGeneratedDescriptor.m("state", true);
-        aDtoGeneratedDescriptor.m("city", true);
-        aDtoGeneratedDescriptor.m("town", false);
-        aDtoGeneratedDescriptor.m("postcode", false);
-        // end_address feeds destinationAddress. The name address at index 6 holds the nested
-        // AdOriginAddressDto, while the same name at index 7 inside that object holds its address
-        // string.
-        aDtoGeneratedDescriptor.m("end_address", false);
-        aDtoGeneratedDescriptor.m("address_end_lat", false);
-        aDtoGeneratedDescriptor.m("address_end_lng", false);
-        // date_move, time_move, date_arrive and time_arrive feed the departure and arrival strings
-        // unchanged.
-        aDtoGeneratedDescriptor.m("date_move", false);
-        aDtoGeneratedDescriptor.m("time_move", false);
-        aDtoGeneratedDescriptor.m("date_arrive", false);
-        aDtoGeneratedDescriptor.m("time_arrive", false);
-        aDtoGeneratedDescriptor.m("created_at", false);
-        aDtoGeneratedDescriptor.m("updated_at", false);
+                new d0_2("com.gartafen.mrchamedoon.feature_passenger_home.data.remote.dto.AdDto", aDtoSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            aDtoGeneratedDescriptor.m(ELEMENT_NAMES[index], (OPTIONAL_ELEMENTS_MASK & (1 << index)) != 0);
+        }
         descriptor = aDtoGeneratedDescriptor;
     }
 
@@ -229,7 +256,8 @@
         int destinationCityId = 0;
         boolean decoding = true;
         // Example: a payload holding only indices 0, 1 and 13 ends with seen = 1 + 2 + 8192 =
-        // 8195, far from the AdDto mask, so construction fails.
+        // 8195, far from REQUIRED_ELEMENTS_MASK, so construction fails; missingRequiredElements
+        // names the 17 required elements that are absent.
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.t(serialDescriptor);
@@ -386,4 +414,27 @@
     public final Ig.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the serial name of the element at index, 0 to 23, as registered with the descriptor.
+     */
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns, in index order, the serial names of required elements whose bit is clear in seen.
+     * An empty list means seen covers REQUIRED_ELEMENTS_MASK; bits of optional elements and bits
+     * above index 23 are ignored.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
